The skill picker treats the starting selection a screen hands it as trustworthy, but it isn't always. If the seeded ids repeat a sid, or include sids the current skill list no longer offers, those entries still count toward the limit of three. The user then gets the "choose 3" toast with fewer than three chips lit, and invisible ids go out with the saved selection. The adapter should keep a selection of distinct ids that all belong to the skills it shows. It should also stop depending on the caller's list being one it may change.

Right now `setSelectedSids` simply adopts whatever list it is given. Its own comment says so: chip taps then mutate the caller's list in place. From then on, `selectedSids` is both the state behind the chip colours and the source of the limit of three. The activity seeds it from a `sids` list it builds itself, then calls `setSkills` with the skills from the server, and later posts `TextUtils.join(",", adapter.getSelectedSids())`. Nothing on that path checks that the seeded strings are distinct, or that they name skills the adapter actually shows.

Two things go wrong as a result. First, stale ids: the count of three includes strings that match no chip. Take a seed of "2", "7", "11" and a skill list whose sids are 2, 5 and 9. The user sees one lit chip, 2, yet the list already has three entries, so no other chip can be picked. Meanwhile "7" and "11" are posted back as if chosen. Second, duplicates: a seed of "2", "2" fills two of the three slots with one chip. Because removing from a list removes only one occurrence, deselecting that chip once leaves a "2" behind and the chip still looks selected.

There is also the ownership problem that the adopting comment describes. Since taps write into the caller's list, that list must be mutable. A list made by splitting a stored string with `Arrays.asList` would probably fail on the first tap. That failure would happen in the click path, not during binding.

The fix belongs in the two places where state enters the adapter, not in the tap handler. `setSelectedSids` will build the adapter's own `ArrayList`, copying the given ids in order while skipping nulls and repeats. A private helper will then drop every selected sid that none of the current skills carries. `setSkills` calls the same helper, so the order of the two calls does not matter. The activity calls `setSelectedSids` first and `setSkills` only when the response arrives, and both orders have to work. While `skills` is still null the helper does nothing, because nothing is known yet to prune against. It builds the known ids with `String.valueOf(skill.getSid())`, the same string form the field comment requires for every lookup, and keeps the selection with `retainAll`, which preserves the user's order.

I considered deduplicating and checking membership inside the click handler instead. That would spread the checks across every tap and still leave bad ids sitting in the list that gets posted. Cleaning the selection once, at the point where it is seeded or where the skills change, keeps the tap logic as it is: contains, remove, add, and the size check against three.

The caller-visible difference is ownership. After the change, `getSelectedSids` returns the adapter's own live list rather than the one passed in. Its comment and the field comment need to say that, and the comment on `setSelectedSids` must stop claiming it adopts the caller's list. The activity probably reads the selection only through `getSelectedSids`, so its submission still gets the current picks, just without phantom or repeated ids. A null seed now gives an empty selection. A seed with more than three distinct known ids is not truncated, so all of them stay lit and the user can deselect them as before. `setSkills` still does not notify the adapter, and its comment keeps saying so.

Worked through the new code, the first example becomes: the seed "2", "7", "11" is copied unchanged, then `setSkills` with sids 2, 5 and 9 prunes it to "2". Tapping 5 now adds it, giving "2", "5". The duplicate seed "2", "2", "7" against the same skills becomes "2", "7" after copying and "2" after pruning, so one tap on chip 2 clears it. A test should seed before and after setting skills and check both orders give the same result. It should also check that duplicates collapse, that an immutable seed list survives a toggle, and that a null skill list leaves the seed untouched until real skills arrive.

@@ -30,7 +30,8 @@
     private boolean compactLayout;
     /**
      * Skill ids are stored as String.valueOf(sid), so every lookup and removal must use that same
-     * string form.
+     * string form. The list is owned by the adapter, holds each sid at most once and, once skills
+     * are known, only sids that one of those skills carries.
      */
     private List<String> selectedSids = new ArrayList<>();
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live list, not a copy, so later taps keep changing what the caller holds. This is
+     * the adapter's own list, not the one passed to setSelectedSids.
      */
     public List<String> getSelectedSids() {
         return selectedSids;
@@ -57,17 +59,45 @@
 
     /**
      * Does not notify the adapter; the caller needs to trigger a refresh for the new skills to be
-     * drawn.
+     * drawn. Selected sids that none of the new skills carries are dropped from the selection.
      */
     public void setSkills(List<Skill> skills) {
         this.skills = skills;
+        keepOnlyKnownSids();
     }
 
     /**
-     * Adopts the given list itself, so chip taps then mutate the caller's list in place.
+     * Copies the given sids into the adapter's own list, skipping nulls and repeats, so chip taps
+     * never mutate the caller's list. If skills are already set, sids they do not carry are dropped.
      */
     public void setSelectedSids(List<String> selectedSids) {
-        this.selectedSids = selectedSids;
+        List<String> distinctSids = new ArrayList<>();
+        if (selectedSids != null) {
+            for (String sid : selectedSids) {
+                if (sid != null && !distinctSids.contains(sid)) {
+                    distinctSids.add(sid);
+                }
+            }
+        }
+        this.selectedSids = distinctSids;
+        keepOnlyKnownSids();
+    }
+
+    /**
+     * Removes selected sids that match no current skill, so they neither count toward the limit of
+     * three nor get handed back to the caller. Does nothing while skills are unknown.
+     */
+    private void keepOnlyKnownSids() {
+        if (skills == null) {
+            return;
+        }
+        List<String> knownSids = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (skill != null) {
+                knownSids.add(String.valueOf(skill.getSid()));
+            }
+        }
+        selectedSids.retainAll(knownSids);
     }
 
     @Override
